The rank-point table is fragile against bad input. A successful reply whose data array is missing crashes the callback. A reply with one malformed entry silently drops every entry after it. An empty reply overwrites a good cached table with nothing. The local cache has the same weaknesses: one bad entry truncates the list, and a missing file body is not handled. Broken or empty rank data should never destroy a good cached table. Individual bad entries, including negative point thresholds, should be skipped rather than truncating the list. Missing data should never crash.

Today `initRankPointList` asks the server for the table. When `isTaskSucc` holds, it passes `getTaskJsonArrayData(json)` straight to `decodeList`, stores the result in `KuaiDiApp.getInstance().mRankPointList` and writes it to the cache file. Only a failed task or a transport error falls back to `loadFromLocal`. So anything the server calls a success is trusted completely, including an empty array or an array of junk, and it replaces the cached table.

`decodeList` has two problems. First, it calls `jsonArray.length()` with no check. A success reply with no usable array probably makes `getTaskJsonArrayData` return null, and that null pointer exception is not a `JSONException`. It escapes the try block and the callback. Second, the single try block wraps the whole loop, so the first entry that is not an object, or lacks `rank_id` or `rank_point`, ends parsing. The entries already read are returned, and everything after the bad one is lost.

`loadFromLocal` has the same single-try loop, so one damaged cached entry truncates the table. It also hands whatever `Utils.readFile` returns straight to `new JSONArray(content)`. If the read fails and yields null, which it probably can, that is again a null pointer exception rather than the `JSONException` the code expects.

The table is used by the level screen. It walks `mRankPointList`, compares `user.mExpressPoints` against each `rp.mPoint`, and takes the points as the start and end of a level band. A truncated list misplaces the user's band. A negative threshold is something every user passes, which also distorts the band. Because the app also loads the cache before it asks the server, losing a good cache to an empty reply hurts across launches, not just once.

Take a concrete reply whose data is `[{"rank_id":1,"rank_point":0},{"rank_id":2},{"rank_id":3,"rank_point":500}]`. Today `decodeList` reads rank 1, throws on the second entry's missing `rank_point`, and returns one entry. That one-entry list becomes the shared table and is written over the cache. Under the new lines the second entry is skipped alone, so the result holds (1,0) and (3,500), and that list is cached. A second case is a success reply without a data array. Today that crashes inside `decodeList`. Under the new lines `decodeList` returns an empty list, and the callback falls back to the cache instead of writing.

I want one per-entry rule shared by both readers, so I add a private static helper. It takes a `JSONObject` and the two key names, and returns a `RankPoint` or null. It returns null when the object is null, when either `getInt` throws, or when the point is negative. Both loops then fetch entries with `optJSONObject(i)`, which yields null for non-objects instead of throwing, and add only non-null results. The server keys stay `rank_id`/`rank_point` and the cache keys stay `id`/`point`. The helper is parameterised by key so the two formats stay apart, as the header comment requires, and the stored format does not change. `getInt` still accepts what it accepted before, such as numeric strings, so well-formed data parses exactly as it does today.

I considered keeping the outer try block and only wrapping the loop body in its own try. The helper reads better, though, and makes both readers apply the same negative-point rule. I only reject negative points. Ids are whatever the server assigns, and I have no grounds to constrain them. I also leave ordering and duplicate ids alone. Sorting would change what the level screen receives for data that is valid today, and this work is about malformed input.

In the success path I decode into a local list first. If it is empty, I call `loadFromLocal` and do not save. If the cache is absent, `loadFromLocal` returns null, and then I keep the empty decoded list. This matches what the shared field got before in that situation, instead of turning an empty reply into a null field. If the decoded list has entries, it is assigned and saved as before. The failure and error branches are untouched, so a missing file on error still yields null, as the existing comment there says.

`saveToLocal` gets a guard as well. A null or empty list returns without writing, and null elements are skipped. Today a null list would throw, and an empty one writes `[]` over the cache. The success path no longer passes an empty list, but `saveToLocal` is public, and the rule that nothing replaces a good cache should hold no matter who calls it.

In `loadFromLocal`, null or blank content now returns the empty list before parsing. Blank content already ended as an empty list through the `JSONException` from an empty tokener, so only the null case changes, from a crash to an empty list. Content that is not a JSON array still yields an empty list via the outer catch, which I keep. The comment there now states both rules, and the header comment and the `decodeList` comment are updated to say that only a reply with at least one usable entry is cached, and that bad entries are skipped rather than ending parsing.

Callers will notice a few things. `decodeList` with a null array now returns an empty list instead of throwing. Both readers keep the valid entries after a bad one, and both drop negative points. A successful but empty reply leaves the cached table in place instead of erasing it. Nothing about the request, the file name or the key names changes.

Tests should pin down several cases. A null array yields an empty list. The three-entry example yields exactly (1,0) and (3,500). An entry with `rank_point` of -5 is dropped. An empty success reply leaves an existing cache file byte for byte and loads it into the shared field. An empty reply with no cache file leaves an empty list, not null. A cache file containing `[{"id":1,"point":10},"x",{"id":2,"point":20}]` loads both objects. Finally, `saveToLocal` with an empty list leaves the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table of rank ids and their point values in KuaiDiApp.mRankPointList.
- * initRankPointList requests it with no body or session. A successful reply is decoded and cached
- * to a file named rank_point_info, while a failed one loads that file instead. The server and the
+ * initRankPointList requests it with no body or session. A successful reply that yields at least
+ * one usable entry is decoded and cached to a file named rank_point_info, while a failed or empty
+ * one loads that file instead, so bad server data never replaces a good cache. The server and the
  * file use different key names, so decodeList reads only server data and loadFromLocal reads only
  * what saveToLocal wrote.
  */
@@ -42,8 +43,15 @@
 			public void onServerSuccess(JSONObject json, List<Cookie> cookies) {
 				if (ServerTask.isTaskSucc(json)) {
 					JSONArray data = ServerTask.getTaskJsonArrayData(json);
-					KuaiDiApp.getInstance().mRankPointList = decodeList(context, data);
-					saveToLocal(context, KuaiDiApp.getInstance().mRankPointList);
+					ArrayList<RankPoint> rpList = decodeList(context, data);
+					if (rpList.isEmpty()) {
+						// An empty or unusable reply must not replace a good cached table.
+						ArrayList<RankPoint> cached = loadFromLocal(context);
+						KuaiDiApp.getInstance().mRankPointList = (cached != null) ? cached : rpList;
+					} else {
+						KuaiDiApp.getInstance().mRankPointList = rpList;
+						saveToLocal(context, rpList);
+					}
 				} else {
 					KuaiDiApp.getInstance().mRankPointList = loadFromLocal(context);
 				}
@@ -60,31 +68,59 @@
 	}
 	
 	/**
-	 * Reads rank_id and rank_point; parsing stops at the first malformed entry and returns the
-	 * ones already read.
+	 * Reads rank_id and rank_point. A null array yields an empty list; entries that are not
+	 * objects, lack either key or carry a negative point value are skipped and the rest are kept.
 	 */
 	public static ArrayList<RankPoint> decodeList(Context context, JSONArray jsonArray) {
 		ArrayList<RankPoint> rpList = new ArrayList<RankPoint>();
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = jsonArray.getJSONObject(i);
-				int id = json.getInt("rank_id");
-				int point = json.getInt("rank_point");
-				RankPoint rp = new RankPoint(id, point);
+		if (jsonArray == null) {
+			return rpList;
+		}
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			RankPoint rp = readEntry(jsonArray.optJSONObject(i), "rank_id", "rank_point");
+			if (rp != null) {
 				rpList.add(rp);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		return rpList;
 	}
 	
+	/**
+	 * Builds one entry from the given keys, or returns null when the object is missing, a key
+	 * is absent or not a number, or the point value is negative.
+	 */
+	private static RankPoint readEntry(JSONObject json, String idKey, String pointKey) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			int id = json.getInt(idKey);
+			int point = json.getInt(pointKey);
+			if (point < 0) {
+				return null;
+			}
+			return new RankPoint(id, point);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static void saveToLocal(Context context, ArrayList<RankPoint> rankPoints) {
+		// Writing nothing keeps an existing cache instead of overwriting it with an empty table.
+		if (rankPoints == null || rankPoints.isEmpty()) {
+			return;
+		}
+		
 		JSONArray ja = new JSONArray();
 		
 		for (int i = 0; i < rankPoints.size(); i++) {
 			RankPoint rp = rankPoints.get(i);
+			if (rp == null) {
+				continue;
+			}
 			JSONObject jo = new JSONObject();
 			try {
 				// The cache uses the short keys id and point, which loadFromLocal must match.
@@ -109,19 +145,22 @@
 			return null;
 		}
 		
-		// Unparseable content yields an empty list rather than null.
+		// Empty or unparseable content yields an empty list rather than null; single bad
+		// entries are skipped and the remaining ones kept.
 		String content = Utils.readFile(myFile.getAbsolutePath());
 		ArrayList<RankPoint> rpList = new ArrayList<RankPoint>();
+		if (content == null || content.trim().length() == 0) {
+			return rpList;
+		}
 		
 		try {
 			JSONArray ja = new JSONArray(content);
 			
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				int id = jo.getInt("id");
-				int point = jo.getInt("point");
-				RankPoint rp = new RankPoint(id, point);
-				rpList.add(rp);
+				RankPoint rp = readEntry(ja.optJSONObject(i), "id", "point");
+				if (rp != null) {
+					rpList.add(rp);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
